The dropdown adapter can only change its selected row by being handed a whole new list along with a position. It declares a callback for item selection but has no way to accept one. When the options reload, each screen must work out for itself where the chosen text has moved to.

Let a screen move the selection within the current list and be told when it really changes, read the selected text, and reload the options with the same text still selected. If that text is gone, fall back to the first row and let the caller know. The existing refresh must behave as it does today and stay silent.

The adapter holds three things: the list, the index of the selected row, and an inflater. The index decides which row gets the selected background, so the adapter already owns the selection in the visual sense. What it lacks is any operation on that selection by itself. The one method that changes it is refreshData, which takes a list and a position together, stores the clamped position and calls notifyDataSetChanged.

That leaves a screen with two awkward choices when the user picks another row. It can pass the same list back to refreshData just to move the highlight, or it can write the public selectedPosition field and remember to call notifyDataSetChanged itself. The first hides a simple intent behind a list swap. The second works only if nobody forgets the second step, and it accepts any number at all.

The nested IOnItemSelectListener shows that selection callbacks were meant to be part of this class. It has a single onItemSelected(int position) method, yet the fields hold no listener and the constructor takes only a context and a list. So the adapter offers a contract it cannot honour. I want to give that interface a real place here instead of inventing a second one, and its signature stays untouched because other classes probably implement it.

The core piece is a method that moves the selection within the current list. With the items A, B and C and selectedPosition at 0, asking for 2 sets the field to 2, requests a redraw and reports 2 to the listener. Under the present code the same result takes refreshData with the same list and 2, and nobody is told. Asking for 5 in that list does nothing at all. I prefer ignoring it to clamping, because here the position stands for a row someone picked, and reporting C for a row that does not exist would be a false pick.

Asking for the row that is already selected also does nothing. The callback then means that the selection changed, which is what a screen needs if it reloads something in response. A dropdown that wants to close on every tap can still do so from its own click handling, so nothing is lost by staying quiet in that case.

I considered having the adapter attach click handlers to its rows once a listener is registered. I decide against it. A row with its own click handler takes the tap away from the list's item click callback, and a recycled row would need the handler removed again when the listener goes. Leaving taps to the list and letting its handler call the adapter keeps the row views exactly as they are and avoids two competing paths.

The order inside the move matters. The field is set first, the redraw is requested next, and the listener is called last. A listener may well read the selected text or refresh the adapter with a new list, and it should find the new selection in place when it does. If the callback came before the assignment, a refresh from inside it would be overwritten by a stale index afterwards.

Reading the selected text deserves its own method, because the index alone is not safe to use directly. The comment on selectedPosition says it is -1 after a refresh with an empty list, and the field is public, so it can also be out of range if someone writes to it. The getter therefore checks both ends and returns null when no row matches. I do the check in the method itself, so the answer for -1 is plain from the code.

The reload is the part where screens carry the most hidden work today. Suppose B is selected at index 1 in A, B, C, and the new options are X, A, B, C. Calling refreshData with 1 highlights A, because the position is only a number. The new reload reads B before the swap, finds it at index 2 in the incoming list, and passes 2 on to refreshData. It then returns true. If the new list is X, Y, the text is not found, the lookup gives -1, refreshData raises that to 0, and the result is false with X selected.

Repeated texts need one extra rule. In A, B, B with index 2 selected, a plain lookup in an identical new list would answer 1 and the highlight would jump for no reason. So the current index is tried first, and only if it no longer holds the same text does the lookup run. An empty incoming list gives -1 both as the lookup result and as the stored position, which fits the documented behaviour of refreshData. There is one limit to state in the comment: the old text is read from the list held now, so a caller that changes that very list in place and passes it again has already lost it.

Neither kind of refresh calls the listener. For refreshData that keeps existing calls as they are, and the caller chose the position anyway. For the reload that keeps the text, the boolean result carries the news, which also avoids handing a -1 to onItemSelected when the list is empty. The listener thus hears of deliberate moves only, and I want the comments on the field, on refreshData and on the interface to say so.

Tests should pin the move from 0 to 2 with exactly one callback, silence for 2 again and for 5 and -1, and a move with no listener set. They should check inside the callback that the selected text is already the new one. For the reload, the cases worth fixing are the shifted text, the missing text, the repeated text, an empty list, and a first fill after an empty list, which selects row 0 and returns false. Calls to refreshData with an ordinary, a negative and a too large position should give the same stored index as before and no callback.

@@ -3,6 +3,8 @@
  * row is supplied and caches its TextView in a ViewHolder2 tag. It gives the row at
  * selectedPosition the selected background and every other row the plain one. refreshData swaps in
  * a new list and selection together, then triggers a redraw through notifyDataSetChanged.
+ * refreshDataKeepSelection swaps the list but leaves the selection on the same text, and
+ * selectPosition moves the selection within the current list and reports it to the listener.
  */
 package com.duowan.kiwi.feedback.impl.widget;
 
@@ -24,15 +26,27 @@
         public List<String> items;
         /**
          * Index of the row drawn with the selected background; starts at 0, and after refreshData
-         * on an empty list it is -1, so no row matches.
+         * on an empty list it is -1, so no row matches. Prefer selectPosition to writing it
+         * directly, which neither redraws the rows nor tells the listener.
          */
         public int selectedPosition = 0;
         public LayoutInflater inflater;
+        /** Told about moves made through selectPosition; null when nobody listens. */
+        private IOnItemSelectListener onItemSelectListener;
 
         public SpinerAdapter(Context context, List<String> objects)
         {
             this.items = objects;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Sets the listener that selectPosition reports to, replacing any earlier one. Pass null
+         * to stop listening.
+         */
+        public void setOnItemSelectListener(IOnItemSelectListener listener)
+        {
+            onItemSelectListener = listener;
         }
 
         @Override
@@ -53,6 +67,18 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        /**
+         * Text of the selected row, or null when selectedPosition matches no row, as on an
+         * empty list.
+         */
+        public String getSelectedItem()
+        {
+            if(selectedPosition < 0 || selectedPosition >= items.size()){
+                return null;
+            }
+            return items.get(selectedPosition);
         }
 
         @Override
@@ -86,6 +112,7 @@
         /**
          * Replaces the list and clamps defaultPosition into 0..size-1, then stores the
          * clamped value and notifies the adapter. With an empty list it clamps to -1.
+         * The listener is not told, since the caller chose the position itself.
          */
         public void refreshData(List<String> itemList,int defaultPosition){
             items = itemList;
@@ -101,11 +128,57 @@
             selectedPosition = defaultPosition;
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the list and keeps the selection on the text selected now, wherever it sits in
+         * itemList. If that text is gone, or nothing was selected, the first row is selected (-1
+         * on an empty list). Returns whether the text was kept; the listener is not told.
+         * The text is read from the current list, so pass a new list, not that one changed in place.
+         */
+        public boolean refreshDataKeepSelection(List<String> itemList)
+        {
+            String selected = getSelectedItem();
+            int position = -1;
+            if(selected != null){
+                // With repeated texts the current index wins if it still holds the same text.
+                if(selectedPosition < itemList.size() && selected.equals(itemList.get(selectedPosition))){
+                    position = selectedPosition;
+                }else{
+                    position = itemList.indexOf(selected);
+                }
+            }
+            // A position of -1 is clamped to the first row by refreshData.
+            refreshData(itemList,position);
+            return position >= 0;
+        }
+
+        /**
+         * Moves the selection to another row of the current list, redraws and tells the listener.
+         * A position outside the list, or the one already selected, changes nothing and is not
+         * reported.
+         */
+        public void selectPosition(int position)
+        {
+            if(position < 0 || position >= items.size() || position == selectedPosition){
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            // Called last, so a listener that reads or refreshes the adapter finds the new selection.
+            if(onItemSelectListener != null){
+                onItemSelectListener.onItemSelected(position);
+            }
+        }
+
         public static class ViewHolder2
         {
             public TextView textView;
         }
 
+        /**
+         * Called by selectPosition once the selection has moved, with the new index in the
+         * current list. Refreshing the list does not call it.
+         */
         public interface IOnItemSelectListener
         {
             void onItemSelected(int position);
